The debug drawer cannot put the mock and error-injection settings back into a clean state. After testing a BLE scenario, a grant-result error, a simulated disconnect or an HTTP override, each row has to be undone by hand. The disconnect test is easy to leave on without noticing, because its switch is never restored from storage. Add a single control to the drawer that returns all of these settings to their starting values in one step. That means both mock modes and the disconnect test off, and each list stored as its first entry. It should post the same BLE reconfigure notification and API client rebuild that the individual settings already trigger.

Today the class builds the drawer from seven settings. There are three toggles (appMockMode, bleMockMode, bleDisconnectTest) and four list settings (httpReturnCodes, subErrorCodes, bleMockStrategy, sgErrorTest). Each one writes its own value into the storage interface. Nothing writes them all at once. The only bulk initialisation is in createSettings, which seeds the HTTP override with the parsed first entry of the http_codes array on every construction. The other lists are never seeded. Their stored values stay whatever was last picked until someone picks again.

This is awkward in practice because these settings change how the app behaves. The BLE scenario, the simulated grant-result error, the disconnect simulation and the sub-error code all feed into mock behaviour. After a test session someone has to walk every row to get back to a neutral state. The disconnect test makes this worse. setSwitchStates restores only the API and BLE mock toggles from storage and leaves bleDisconnectTest untouched. So when the drawer is rebuilt, that switch may show one state while storage holds another. A stored true can sit there with nothing on screen pointing at it.

What I want is one toggle in its own group. Switching it on writes starting values into storage for everything the drawer controls, tells the listeners, and flips itself back off. I am using a ToggleSetting because it is the only action-like setting type this class already constructs. Its callback receives the checked state, so the handler can ignore the "off" transition. A third SettingGroup keeps the reset visually apart from the settings it overrides. The comment in showDebugDrawer that says the drawer has two groups then has to say three.

The starting values need a definition I can defend from the code. For the HTTP override I use the parsed first entry of http_codes. That is exactly what createSettings seeds, so after a reset the stored override matches a freshly opened drawer. The other lists use their first entry as well: the first BleMockScenario constant, the first GrantResult constant, and the first sub_codes entry. All three are stored as the same strings their callbacks already store. The toggles go to false. Whether the first enum constants really mean "no error" still has to be checked against those enums. The handler's doc comment should say plainly that "first entry" is the rule, so nobody reads more into it.

To reach those defaults later, the lists that createSettings now builds as locals have to outlive the method. I am turning httpCodes, bleScenarioList, sgResultCodeList and subCodes into fields and assigning them in createSettings. The ListSetting constructors still receive the same list objects, and the seeding line still reads httpCodes.get(0), now from the field. Nothing about the order of construction changes. The constructor comment about createSettings running before showDebugDrawer becomes even more important, because the reset toggle is one more field the drawer groups.

I do not want the reset to go through the public-facing callbacks. onHttpCodeSelected, onBleMockScenarioSelected and onSgErrorSelected each show a "Selected item:" toast, and the BLE ones each post reconfigureMock. Calling them in a row would produce three toasts and several redundant events. Copying their storage calls into the reset handler would let the two paths drift apart. So I am pulling the storage write out of each into a small private method: applyHttpCode, applyBleMockScenario and applySgError. The selection callbacks become "toast, apply, post", and the reset handler calls the apply methods directly. The Integer.parseInt behaviour moves with applyHttpCode unchanged, so a non-numeric entry still throws NumberFormatException. The comment that each entry must parse as an int goes with it. onSubErrorSelected is already a bare storage write with no toast or event, so the reset can call it as it is.

The toggles are simpler. The reset handler writes setApiMockMode(false), setBLEMockMode(false) and setBleMockSimDisconnect(false) through the same storage interface calls the toggle lambdas use. It then rebuilds the API clients once and posts one BLEConnectionEvent.reconfigureMock(), as the existing lambdas do for their own changes. After that it calls setChecked(false) on the three mock toggles so the switches on screen match storage, and on the reset toggle itself so it is ready for the next use. A closing toast says the settings were reset, in the same Toast style the callbacks use.

One edge case is re-entry. If ToggleSetting.setChecked fires the listener, which it probably does if it behaves like a normal switch, then unchecking the reset toggle inside its own handler calls the handler again with false. The early return on !checked makes that harmless. Unchecking appMockMode or bleMockMode might likewise run their lambdas and write false a second time, with another rebuild or event. That is redundant but correct. Because of this I am not claiming in the comments that the rebuild happens exactly once.

Another edge case is empty lists. bleScenarioList.get(0) and sgResultCodeList.get(0) would throw on an empty enum, and subCodes.get(0) on an empty array. httpCodes.get(0) already carries that assumption in createSettings. I am accepting the same assumption for the others rather than adding guards, because a drawer with an empty list setting would be broken anyway.

There is one limitation I have to state honestly. I do not know of any call on ListSetting that moves its displayed selection. So after a reset, the list rows will probably still show the last picked entry even though storage now holds the first one. The switches will be correct. The header comment and the handler's comment should describe what is stored, not promise that the list rows redraw.

Here is a concrete case. Suppose the disconnect test is on and the BLE scenario is set to some later enum constant. Under the present lines, storage holds true for the disconnect flag and that constant's name for the scenario. Reopening the drawer shows the disconnect switch without restoring it, and the scenario stays stored. Under the new lines, switching the reset on stores false for the flag and the first BleMockScenario constant's toString() for the scenario. It posts reconfigureMock and leaves the disconnect switch and the reset switch unchecked.

Another case: the stored HTTP override is the parsed third entry of http_codes. Today it stays that value until someone picks again or a new instance runs the seed. After a reset it is the parsed first entry, the same integer createSettings would have stored. The sub-error code likewise becomes the first sub_codes string.

The other consumers of this class only construct it with an activity or hold a reference to it. The constructor signature, the existing fields and the existing handler names all stay, so they compile and behave as before. Only the drawer gains a third group.

A test should pin down four things. First, after the reset fires with true, the storage interface has received false for the API mock, BLE mock and disconnect flags, and the first entries for the HTTP code, scenario, grant result and sub code. Second, reconfigureMock is posted and the API clients are rebuilt. Third, a call with false writes nothing. Fourth, the ordinary selection callbacks still store the same strings and show their "Selected item:" toast.

@@ -5,7 +5,10 @@
  * setSwitchStates then syncs the two mock-mode toggles with the stored values. List selections are
  * stored as the chosen string. The BLE-related callbacks also post
  * BLEConnectionEvent.reconfigureMock() on the default EventBus so subscribers can apply the new
- * mock settings.
+ * mock settings. A reset toggle in its own group writes every one of these settings back to its
+ * starting value (mock modes and the disconnect test off, each list stored as its first entry)
+ * and then unchecks itself. The list rows may keep showing the previous selection; only storage
+ * and the toggles are reset.
  */
 package com.teldetec.sixsense.service.utils;
 
@@ -49,6 +52,17 @@
 	ListSetting<String> bleMockStrategy;
 
 	ListSetting<String> sgErrorTest;
+
+	ToggleSetting resetMockSettings;
+
+	// Kept so the reset can store the first entry of each list.
+	List<String> httpCodes;
+
+	List<String> subCodes;
+
+	List<String> bleScenarioList;
+
+	List<String> sgResultCodeList;
 
 	public DebugDrawerUtils(Activity activity){
 		this.activity = activity;
@@ -60,26 +74,27 @@
 	}
 
 	private void showDebugDrawer() {
-		// The drawer has two groups: the mock-mode and BLE test settings, then the HTTP status and
-		// sub-error code lists. DebugDrawerHelper(activity) is passed after them.
-		new DebugDrawer.Builder(activity).addGroups(new SettingGroup(appMockMode, bleMockMode, bleMockStrategy, bleDisconnectTest, sgErrorTest), new SettingGroup(httpReturnCodes, subErrorCodes), new DebugDrawerHelper(activity)).show();
+		// The drawer has three groups: the mock-mode and BLE test settings, then the HTTP status and
+		// sub-error code lists, then the reset toggle on its own. DebugDrawerHelper(activity) is
+		// passed after them.
+		new DebugDrawer.Builder(activity).addGroups(new SettingGroup(appMockMode, bleMockMode, bleMockStrategy, bleDisconnectTest, sgErrorTest), new SettingGroup(httpReturnCodes, subErrorCodes), new SettingGroup(resetMockSettings), new DebugDrawerHelper(activity)).show();
 	}
 
 	private void createSettings() {
-		List<String> httpCodes = Arrays.asList(activity.getResources().getStringArray(R.array.http_codes));
+		httpCodes = Arrays.asList(activity.getResources().getStringArray(R.array.http_codes));
 		httpReturnCodes = new ListSetting<>(httpCodes, this::onHttpCodeSelected);
 		// Seeds the stored HTTP override with the first code in the resource array, so an override
 		// is in place before any selection. Integer.parseInt throws NumberFormatException if that
 		// entry is not a number.
 		ServiceApp.getRepository().getStorageInterface().setHttpOverrideCode(Integer.parseInt(httpCodes.get(0)));
 
-		List<String> bleScenarioList = getBleMockScenarioList();
+		bleScenarioList = getBleMockScenarioList();
 		bleMockStrategy = new ListSetting<>(bleScenarioList, this::onBleMockScenarioSelected);
 
-		List<String> sgResultCodeList = getSgResultCodeList();
+		sgResultCodeList = getSgResultCodeList();
 		sgErrorTest = new ListSetting<>(sgResultCodeList, this::onSgErrorSelected);
 
-		List<String> subCodes = Arrays.asList(activity.getResources().getStringArray(R.array.sub_codes));
+		subCodes = Arrays.asList(activity.getResources().getStringArray(R.array.sub_codes));
 		// A static reference works here because this handler only writes storage and does not
 		// touch the activity.
 		subErrorCodes = new ListSetting<>(subCodes, DebugDrawerUtils::onSubErrorSelected);
@@ -99,6 +114,9 @@
 			ServiceApp.getRepository().getStorageInterface().setBleMockSimDisconnect(checked);
 			EventBus.getDefault().post(BLEConnectionEvent.reconfigureMock());
 		});
+
+		// Writes every setting back to its starting value in one step; see onResetSelected.
+		resetMockSettings = new ToggleSetting("Reset mock settings", this::onResetSelected);
 	}
 
 	/**
@@ -129,25 +147,68 @@
 
 	private void onHttpCodeSelected(String item) {
 		Toast.makeText(activity, "Selected item:" + item, Toast.LENGTH_SHORT).show();
-		// Each entry must parse as an int, as in createSettings.
+		applyHttpCode(item);
+	}
+
+	private void applyHttpCode(String item) {
+		// Each entry must parse as an int, as in createSettings; otherwise Integer.parseInt throws
+		// NumberFormatException.
 		ServiceApp.getRepository().getStorageInterface().setHttpOverrideCode(Integer.parseInt(item));
-
 	}
 
 	private void onBleMockScenarioSelected(String item) {
 		Toast.makeText(activity, "Selected item:" + item, Toast.LENGTH_SHORT).show();
+		applyBleMockScenario(item);
+		EventBus.getDefault().post(BLEConnectionEvent.reconfigureMock());
+	}
+
+	private void applyBleMockScenario(String item) {
 		ServiceApp.getRepository().getStorageInterface().setBleMockScenario(item);
-		EventBus.getDefault().post(BLEConnectionEvent.reconfigureMock());
 	}
 
 	private void onSgErrorSelected(String item) {
 		Toast.makeText(activity, "Selected item:" + item, Toast.LENGTH_SHORT).show();
+		applySgError(item);
+		EventBus.getDefault().post(BLEConnectionEvent.reconfigureMock());
+	}
+
+	private void applySgError(String item) {
 		ServiceApp.getRepository().getStorageInterface().setBleMockSimSgError(item);
-		EventBus.getDefault().post(BLEConnectionEvent.reconfigureMock());
 	}
 
 	private static void onSubErrorSelected(String item) {
 		ServiceApp.getRepository().getStorageInterface().setErrorSubCode(item);
+	}
+
+	/**
+	 * Puts every mock and error-injection setting back to its starting value: both mock modes and
+	 * the disconnect test off, and each list setting stored as its first entry (for the HTTP code
+	 * this is the same value createSettings seeds). Storage is written through the apply methods
+	 * rather than the selection callbacks, so no per-item toast is shown. The toggles are then
+	 * unchecked to match storage, including this one; the call with checked false does nothing.
+	 */
+	private void onResetSelected(boolean checked) {
+		if (!checked) {
+			return;
+		}
+
+		applyHttpCode(httpCodes.get(0));
+		applyBleMockScenario(bleScenarioList.get(0));
+		applySgError(sgResultCodeList.get(0));
+		onSubErrorSelected(subCodes.get(0));
+
+		ServiceApp.getRepository().getStorageInterface().setApiMockMode(false);
+		ServiceApp.getRepository().getStorageInterface().setBLEMockMode(false);
+		ServiceApp.getRepository().getStorageInterface().setBleMockSimDisconnect(false);
+		ServiceApp.getUserspaceRepository().rebuildApiClients();
+		EventBus.getDefault().post(BLEConnectionEvent.reconfigureMock());
+
+		appMockMode.setChecked(false);
+		bleMockMode.setChecked(false);
+		bleDisconnectTest.setChecked(false);
+		resetMockSettings.setChecked(false);
+
+		Toast.makeText(activity, "Debug settings reset", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
